Spinners and combo boxes that hold numbers other than Integer do not survive a round trip through the property map. A spinner backed by a Double or Long number model has its value saved fine by getMap, but syncUI then tries to turn the saved text into an Integer. For "2.5" or any Long beyond the int range this throws. A combo box whose items are Doubles or Longs never finds its saved selection again. Restoring a form should put back exactly what was saved, whatever numeric type the component uses, while Integer-based components behave as they do today.

getMap stores the JSpinner value through the registered binder, and that value is simply `getValue()` on the spinner. For a spinner with a `SpinnerNumberModel` built from doubles, that is a Double such as 2.5. For a long model it is a Long. syncUI turns every stored value into text with `toString()` and hands that text to the binder's `setValue`. The binder always calls `new Integer(value.toString())`. So "2.5" throws NumberFormatException, and "12345678901" does too. A Double spinner whose value happens to be whole, such as 3.0, gives "3.0", which also fails to parse as an Integer. Even text that does parse, such as "3" from older data, would put an Integer into a Double model. That mixes types the model later compares against its bounds.

The JComboBox branch of syncUI has the same blind spot in a different form. getMap puts the selected item into the map as it is, turning only Item into text. In syncUI the loop converts Integer items and Item values to text before comparing with the stored string. Any other item type is compared with `item.equals(value)` directly. A Double item never equals a String, so nothing matches. The code then falls back to `jc.setSelectedItem(value)` with the raw string, which a non-editable combo box does not show as a selection.

The root cause is the same in both places. The map only brings back text, and the code only knows how to map text back onto Integer. I want the text to be read back in the type the component actually holds.

For the spinner, the model's current value is the best guide to the type it expects. I will add one private helper that parses text into the same boxed type as a sample value. It covers Integer, Long, Double, Float, Short and Byte, and returns null for anything else. The spinner binder passes `spinner.getValue()` as the sample. When the helper returns null, for example for a date model or a BigDecimal value, the binder falls back to `new Integer(text)`, exactly as today. Such spinners keep their current behaviour, NumberFormatException included. I prefer keying off the current value over inspecting the model class. It needs no new imports, it also covers list models whose entries are numbers, and it keeps the binder small. For an Integer spinner the helper returns `Integer.valueOf(text)`, which is the same value the old `new Integer` produced, so existing forms see no difference.

For the combo box I considered parsing the stored text with the same helper and comparing numerically. Parsing would throw on the first non-numeric stored value and force a try/catch inside the loop, though, and a text comparison already matches how Integer and Item are handled. So I widen the Integer test to Number and compare `item.toString()`. Integer items still compare as before. Double, Long, Float and other Number items now match the text that their own `toString()` produces in syncUI. A Double item 2.5 becomes "2.5" and matches the stored "2.5".

Here are two examples. A Double spinner at 2.5 is saved as Double 2.5 and arrives in syncUI as "2.5". Today that throws NumberFormatException out of syncUI. With the helper it becomes `Double.valueOf("2.5")` and the spinner shows 2.5 again. A combo box with Long items 10 and 20, with 20 selected, is saved as Long 20 and comes back as "20". Today no item equals "20", so `setSelectedItem("20")` leaves the selection unchanged on a non-editable box. With the widening, index 1 is selected.

The comment above the JSpinner binder says it parses as an Integer, and the combo box comment talks of Integer items. Both need rewording to match the new behaviour. The NumberFormatException remark stays true for text that does not parse into the sample's type. A test should round-trip a Double spinner, a Long spinner beyond the int range and an Integer spinner through getMap and syncUI. It should do the same for a combo box of Doubles. It should also check that an Integer spinner given "2.5" still throws, and that a combo box with no matching item still falls back to setting the raw string.

@@ -43,8 +43,10 @@
     private static Map<Class, ComponentBinder> componentBinders = new HashMap<Class, ComponentBinder>();
 
     static {
-        // The JSpinner binder reads the model value and writes back by parsing the value's text as
-        // an Integer. Text that is not an integer throws NumberFormatException.
+        // The JSpinner binder reads the model value and writes back by parsing the value's text
+        // into the same number type the spinner currently holds, so a Double or Long model gets a
+        // Double or Long again. A spinner holding any other type still gets an Integer. Text that
+        // does not parse into that type throws NumberFormatException.
         registerComponentBinder(JSpinner.class, new ComponentBinder() {
             @Override
             public Object getValue(Object comp) {
@@ -53,7 +55,10 @@
 
             @Override
             public void setValue(Object comp, Object value) {
-                ((JSpinner) comp).setValue(new Integer(value.toString()));
+                JSpinner spinner = (JSpinner) comp;
+                String text = value.toString();
+                Object parsed = parseNumberLike(spinner.getValue(), text);
+                spinner.setValue(parsed != null ? parsed : new Integer(text));
             }
         });
         // A Rectangle is not a JComponent, so this binder only applies to fields annotated with
@@ -277,13 +282,14 @@
                             } else if (comp instanceof JComboBox) {
                                 JComboBox jc = (JComboBox) comp;
                                 boolean setOk = false;
-                                // Integer items and Item values are compared by their text, since
-                                // stored values come back as strings. If nothing matches, the raw
-                                // string is set, which an editable combo box shows as typed.
+                                // Number items (Integer, Long, Double and so on) and Item values
+                                // are compared by their text, since stored values come back as
+                                // strings. If nothing matches, the raw string is set, which an
+                                // editable combo box shows as typed.
                                 for (int k = 0; k < jc.getItemCount(); k++) {
                                     Object item = jc.getItemAt(k);
-                                    if (item instanceof Integer) {
-                                        item = ((Integer) item).toString();
+                                    if (item instanceof Number) {
+                                        item = item.toString();
                                     } else if (item instanceof Item) {
                                         item = ((Item) item).value.toString();
                                     }
@@ -378,4 +384,26 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Parses text into the same boxed number type as sample, so that a number stored by getMap
+     * can be set again from its toString form. Returns null when sample is not an Integer, Long,
+     * Double, Float, Short or Byte. Text that does not parse throws NumberFormatException.
+     */
+    private static Object parseNumberLike(Object sample, String text) {
+        if (sample instanceof Integer) {
+            return Integer.valueOf(text);
+        } else if (sample instanceof Long) {
+            return Long.valueOf(text);
+        } else if (sample instanceof Double) {
+            return Double.valueOf(text);
+        } else if (sample instanceof Float) {
+            return Float.valueOf(text);
+        } else if (sample instanceof Short) {
+            return Short.valueOf(text);
+        } else if (sample instanceof Byte) {
+            return Byte.valueOf(text);
+        }
+        return null;
+    }
 }
